The default playback quality screen trusts whatever check flags the option list happens to carry, so the checkmark it shows on opening is not tied to the quality that is actually stored. If the stored value matches no row, nothing signals it, and leaving the screen still writes that value back. Every tap also redraws the whole list, and tapping the row that is already checked still triggers a full redraw.

The screen should open with exactly the stored quality marked, or nothing marked if nothing matches. It should write to storage only when the user really picks something different, and a tap should redraw only the rows that change.

Today the screen loads `PlayOptions.getOptionList()` into the adapter and shows whatever check state those objects already carry. The stored value lives separately in `chosenType`, read from `StateSp.getPlayOptionsType()` when the activity is constructed. Nothing here ties the two together on opening. If the list arrives with no row checked, or with a row checked that differs from the stored type, the screen shows something other than what is saved. Whether `getOptionList()` sets the flags from storage still has to be checked, but this screen should not depend on it.

The pause handler calls `StateSp.setPlayOptionsType(chosenType)` unconditionally. The header comment says this openly: pausing without a tap writes the same value back. That is harmless when the stored value is valid. It is still a pointless write on every pause, and backgrounding counts as a pause too. If the stored type matches no current option, the screen shows no checkmark, or a misleading one, and then confirms the stale value again on leaving.

The tap handler calls `updateItem`, which walks every option, clears every flag, sets one, and calls `notifyDataSetChanged()`. For a list this size the cost is small. It is still the crudest refresh the adapter offers, and it also runs when the user taps the row that is already checked.

My plan is to make the adapter own which row is checked. It gains a checked-position field, starting at `RecyclerView.NO_POSITION`, and a `checkType(int)` method. That method walks the data once and sets the flag only on the first row whose `getType()` equals the given type, clearing the flag on every other row. It records that row's position, or `NO_POSITION` if none matches, and then redraws the list. `init` calls it right after `setNewData`, so the opening state comes from `chosenType` and not from the flags the list arrived with.

Taking only the first match also normalises a list that might come with several rows flagged. Afterwards at most one row is checked, and the adapter knows which one. That is what lets `updateItem` become narrow. It unchecks the recorded previous row if there is one, checks the tapped row, and stores the new position. It then calls `notifyItemChanged` on just those two rows, each offset by `getHeaderLayoutCount()`. The offset matters because the click position is a data position, while the recycler's adapter positions include any header. This screen adds no header today, so the offset is zero, but it keeps the call correct.

I considered keeping `notifyDataSetChanged()` and only fixing the opening state. The point of tracking the checked position, though, is that the adapter no longer has to rescan or redraw everything. Once it knows the old row, a two-row refresh is the natural step.

The tap handler also gains an early return when the tapped position equals the checked position. In that case nothing changes: no redraw, and `chosenType` already holds that row's type. The existing comment about reading the type from the row that `updateItem` just checked still holds for the other path.

For saving, I add a `savedType` field, initialised from `chosenType`, so it starts as the stored value. In `onPause` the write happens only if `chosenType` differs from `savedType`, and `savedType` is updated after the write. A user who opens the screen and leaves without a new choice causes no write. A user who picks a quality gets it stored on the next pause. Pausing again without another change writes nothing.

An alternative would be to save on every tap and drop the pause logic. The existing comment deliberately prefers a single write on leaving, and that reasoning still stands, so I keep saving in `onPause`.

Edge cases. If the stored type matches no row, nothing is checked, the checked position stays `NO_POSITION`, and no write happens unless the user taps. The first tap then finds no previous row to uncheck and only refreshes the tapped row. If the list is empty, `checkType` simply leaves the position at `NO_POSITION`. Recreation is unaffected: the fields are rebuilt from `StateSp`, which already holds whatever the last pause wrote.

Two examples. Say the stored type equals the type of row 1, and the list arrives with row 0 flagged. Today the screen shows the mark on row 0, and on leaving it writes row 1's type back. With the change, the mark appears on row 1, and leaving writes nothing. In a second case, the user taps row 2 while row 1 is checked. Today every flag is cleared and the whole list redraws. With the change, row 1 is unchecked and row 2 is checked, only those two rows refresh, and the next pause stores row 2's type once.

Comments need fixing as well. The file header must describe the new opening behaviour and the write-only-on-change rule, replacing the sentence about writing the same value back. The `updateItem` doc must say that only two rows redraw, and the `onPause` comment must mention the comparison. `java.util.List` needs importing for the indexed walk.

A test should pin down several things. Opening with a stored type shows exactly that row checked, whatever flags the list arrived with. A stored type that matches nothing shows no check and is never written back on pause. Tapping the checked row changes nothing. After a tap, exactly one row is checked. A pause after a real change writes once, and a second pause writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a default playback quality from PlayOptions.getOptionList(), shown as a
- * checkable list. A tap makes that row the only checked one and records its type in chosenType.
- * chosenType is written to StateSp whenever the screen pauses, so the choice is saved on leaving.
- * Because chosenType starts from the stored value, pausing without a tap writes the same value
- * back.
+ * checkable list. On opening, the row whose type equals the stored value is the only checked one;
+ * if no row matches, no row is checked. A tap makes that row the only checked one and records its
+ * type in chosenType. chosenType is written to StateSp when the screen pauses, but only if it
+ * differs from the value last stored, so leaving without a new choice writes nothing.
  */
 package com.pelvetor.ayouvideo.feature.setting;
 
@@ -25,6 +25,8 @@
 import com.r0adkll.slidr.Slidr;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class PlayOptionsActivity extends ToolbarActivity {
 
     @BindView(R.id.recycler_view)
@@ -38,6 +40,12 @@
      */
     private int chosenType = StateSp.getPlayOptionsType();
 
+    /**
+     * The type last known to be in StateSp. onPause compares chosenType against it so that only a
+     * real change is written.
+     */
+    private int savedType = chosenType;
+
     @Override
     protected void init() {
         Slidr.attach(this, config);
@@ -45,10 +53,17 @@
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(PlayOptions.getOptionList());
+        // The checkmark follows the stored type rather than whatever check flags the list comes
+        // with, so the screen always shows what is actually saved.
+        mAdapter.checkType(chosenType);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == mAdapter.getCheckedPosition()) {
+                    // Tapping the row that is already checked changes nothing.
+                    return;
+                }
                 mAdapter.updateItem(position);
                 // The type is read from the same row that updateItem just checked, so the saved
                 // value matches the visible checkmark.
@@ -62,8 +77,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("设置播放清晰度页面");
         // Saving in onPause stores the last choice once instead of on every tap. This also covers
-        // the app going to the background.
-        StateSp.setPlayOptionsType(chosenType);
+        // the app going to the background. Nothing is written unless the choice differs from what
+        // is stored, so a stored type that matches no row is left untouched.
+        if (chosenType != savedType) {
+            StateSp.setPlayOptionsType(chosenType);
+            savedType = chosenType;
+        }
     }
     @Override
     protected void onResume() {
@@ -87,20 +106,52 @@
     }
 
     private static class MyAdapter extends BaseQuickAdapter<PlayOptions, BaseViewHolder> {
+        /**
+         * Data position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+         */
+        private int mCheckedPosition = RecyclerView.NO_POSITION;
+
         public MyAdapter() {
             super(R.layout.play_option_item);
         }
 
+        public int getCheckedPosition() {
+            return mCheckedPosition;
+        }
+
         /**
-         * Unchecks every row, checks the tapped one, then redraws the whole list. For example,
-         * tapping row 2 clears rows 0 and 1 and shows the mark on row 2 only.
+         * Checks the first row whose type equals the given type and unchecks all others, then
+         * redraws the list. If no row has that type, every row is left unchecked.
+         */
+        public void checkType(int type) {
+            mCheckedPosition = RecyclerView.NO_POSITION;
+            List<PlayOptions> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                PlayOptions playOptions = data.get(i);
+                boolean match = mCheckedPosition == RecyclerView.NO_POSITION
+                        && playOptions.getType() == type;
+                playOptions.setCheck(match);
+                if (match) {
+                    mCheckedPosition = i;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unchecks the previously checked row, checks the tapped one, then redraws only those two
+         * rows. For example, tapping row 2 while row 0 is checked clears row 0 and shows the mark
+         * on row 2, leaving row 1 untouched.
          */
         public void updateItem(int position) {
-            for (PlayOptions playOptions : getData()) {
-                playOptions.setCheck(false);
+            int previous = mCheckedPosition;
+            if (previous != RecyclerView.NO_POSITION) {
+                getItem(previous).setCheck(false);
+                notifyItemChanged(previous + getHeaderLayoutCount());
             }
             getItem(position).setCheck(true);
-            notifyDataSetChanged();
+            mCheckedPosition = position;
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
         @Override
